Action events and the app-init event that go through the log SDK never reach the server. Nothing ever creates the SDK client, both init methods are empty, and every event is silently discarded, so those statistics are simply missing. Make this path work: events should be posted with valid STS credentials that are renewed after they expire, without blocking the calling thread. Events raised before credentials are available should wait, up to a sensible limit, and go out once a later event or init call obtains them. The callback given to the asynchronous init should run on the main thread when the attempt finishes, successful or not.

The SDK path has every piece except the one that matters. uploadLog opens with a check that returns when log is null or mLOGClient is null, and the field comment says the same: it returns without sending while the client is null. The two methods whose names promise to fill that field, initClient and initClientSync, have empty bodies. The field is private, so nobody outside can assign it either.

Take a concrete event. A caller builds a Log with an action of "5" and hands it to sendLogAction. Today uploadLog sees a null mLOGClient, hits the return, and the event is gone with no trace even in debug output, because the debug dump sits below that return. The app-init event goes through the same method and meets the same end. The permission events that screens such as LoginGuideActivity send are a different matter: the header comment says they take the GET path, so I leave them alone.

The ingredients for a client are already at hand: an endpoint constant, a private method that turns an STS response into a credential provider, and an expiry check that ends by comparing the target time with currentTimeMillis. So the work is to join them up, not to invent a new transport. Sending everything over the GET builder instead is tempting, but it would leave the SDK code and the credential handling as dead weight.

Filling in the two init methods and stopping there is not enough. It depends on somebody calling them early, and any event raised before the fetch finishes would still be dropped. App init is exactly the kind of event that comes that early. I therefore want uploadLog itself to bring the client up when needed, and to keep the event while that happens.

Fetching STS credentials is probably a blocking network call, given that the init methods come in a plain and a Sync form. It must not run on whatever thread raises the event, which is often the main one. A single-thread executor, mWorker, fits well: uploadLog puts the event in mPendingLogs and schedules deliverPendingLogs, and the caller returns at once. One thread also hands events to the SDK in the order they were queued.

initClientSync becomes the centre. If there is no client, or isProviderExprie says the credentials are out of date, it replaces mLOGClient with the result of createClient. If that is null it notes when the next attempt is allowed and returns. Otherwise it empties the queue through postLog, which is the old body of uploadLog without the null check. A provider wraps fixed credentials, so building a new client on expiry is the simple way to renew; there is nothing to patch inside the old one.

The order of the checks matters for one odd case: an expiry that is already at or below the current time when the response arrives. If the drain loop asked again whether the credentials are valid, such events would never leave. It only asks whether a client exists, so a freshly built one is always used, and the cost of a bad expiry is one extra fetch per delivery run. The server remains the judge of whether the token is good.

Locking needs two levels. initClientSync and deliverPendingLogs are synchronized on the manager, which covers the client, the stored STS response and the retry time. That lock can be held for the length of a fetch, so uploadLog must not touch it. It only locks mPendingLogs, for the few instructions needed to add an entry, and the drain loop takes that same short lock per poll and releases it before posting.

Offline use needs a brake. Without one, a burst of twenty events would mean twenty failing fetches in a row. With RETRY_INTERVAL_MS at 30 seconds, a failure when elapsedRealtime is 100000 sets mNextFetchTime to 130000. An event at 110000 is queued and causes no fetch; one at 130000 does, and on success it carries the earlier ones out with it. I use elapsedRealtime because a user changing the clock should not stretch or shrink the wait. An explicit init call ignores the wait, since the caller is asking for an attempt now.

The queue also needs a bound. MAX_PENDING_LOGS is 100: with 100 entries waiting, the next event is refused with a debug line, and the delivery attempt is still scheduled. I refuse the newest instead of evicting the oldest because the earliest entry is likely to be app init, which describes the device that the later events belong to. The queue lives in memory only, so events still waiting when the process dies are lost. Persisting them would be a separate decision.

I considered a timer that retries on its own after a failure. It would wake a device that is simply offline, again and again, for the sake of statistics. Waiting for the next event or init call is enough, at the price that a lone event may sit in the queue for a while. The Log probably stamps its time when it is constructed, in which case late delivery does not distort the record; that is worth confirming against the SDK.

Moving the post to another thread changes who sees an unchecked exception. The present try only catches LogException, so anything else would travel up to the caller; on the worker it would reach the thread's uncaught handler and could bring the app down. postLog therefore also catches RuntimeException and prints it, and createClient catches whatever the fetch or the constructor throws and counts it as a failed attempt. A post that the server rejects is still only logged, as the existing comment about no retry says.

initClient takes a Runnable that is never run today. I run it after the attempt whether or not a client came out of it, because a caller waiting to continue should not hang on a statistics failure. It goes through a main-looper Handler so that a callback touching views is safe, and null is accepted. One consequence of queuing is that a Log is read after sendLogAction returns, so the comment there now tells callers not to change it afterwards.

Two things have to be checked outside this class. The LOGClient constructor taking endpoint, provider and configuration must match the SDK version the build uses, since some versions also want a Context. And if app init is also sent over GET somewhere, records would now arrive twice. Tests should pin down that an event queued before credentials exist is posted once they do, in order; that an expired token leads to a new client; that a failed fetch keeps the events and is not repeated within the interval; that event 101 is refused; and that the init callback runs after both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Holds the SLS project and endpoint names that AliLogBuilder also uses to build its GET host,
  * plus a lazily created singleton for SDK-based posting. sendLogAction and sendAppInit go through
- * uploadLog, which wraps one Log in a LogGroup and posts it asynchronously to a named logstore
- * through mLOGClient. uploadLog sends nothing while that client is null. sendPermisionLog bypasses
+ * uploadLog, which queues the Log and lets a worker thread deliver it. The worker creates
+ * mLOGClient when it is missing or its credentials have expired, then posts each queued Log in its
+ * own LogGroup to the named logstore. While no credentials can be fetched, the events stay queued
+ * up to MAX_PENDING_LOGS. sendPermisionLog bypasses
  * the client and uses AliLogBuilder's GET path. STS credentials fetched by getCredentialProvider
  * are kept in mOssSts, and isProviderExprie checks their expiry.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
+import com.aliyun.sls.android.sdk.ClientConfiguration;
 import com.aliyun.sls.android.sdk.LOGClient;
 import com.aliyun.sls.android.sdk.LogException;
 import com.aliyun.sls.android.sdk.core.auth.StsTokenCredentialProvider;
@@ -28,6 +34,10 @@
 import com.gartelin.haokanugc.alioss.STS_Model;
 import com.gartelin.haokanugc.httpbody.responsebody.ResponseBody_OssSts;
 
+import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 阿里云埋点系统统计
  */
@@ -35,6 +45,11 @@
 public class AliyunMaidianManager {
     public static final String project = "hk-social";
     public static final String endpoint = "cn-hangzhou.log.aliyuncs.com";
+
+    // 等待发送的日志数量上限，超出后新的日志会被丢弃
+    private static final int MAX_PENDING_LOGS = 100;
+    // 获取STS失败后，由日志触发的下一次获取至少间隔的时间
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
 
     /**
      * Created on the first getInstance call. The second null check inside the lock keeps two
@@ -51,11 +66,41 @@
         }
         return sInstance;
     }
+
+    /**
+     * One event waiting for a usable client, with the logstore it belongs to.
+     */
+    private static class PendingLog {
+        final Log log;
+        final String logstore;
+
+        PendingLog(Log log, String logstore) {
+            this.log = log;
+            this.logstore = logstore;
+        }
+    }
+
+    /**
+     * Events in the order they were raised. Guarded by its own lock, never by the manager's, so
+     * that adding an event does not wait for a running credential fetch.
+     */
+    private final LinkedList<PendingLog> mPendingLogs = new LinkedList<>();
+
+    // 单线程，保证日志按顺序发送，并且不阻塞调用者
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Earliest elapsedRealtime at which an event may trigger another fetch after a failed one.
+     */
+    private long mNextFetchTime = 0;
+
     private AliyunMaidianManager() {
     }
     /**
      * Holds the last STS response. It is written by getCredentialProvider and read by
-     * isProviderExprie.
+     * isProviderExprie, both only while the manager's lock is held.
      */
     private ResponseBody_OssSts mOssSts;
 
@@ -87,24 +132,98 @@
         return targetTime <= System.currentTimeMillis();
     }
 
-    public void initClient(Runnable runnableResult) {
-    }
-
-    public void initClientSync() {
-    }
-
-    /**
-     * uploadLog returns without sending while this is null.
+    /**
+     * Runs initClientSync on the worker thread. runnableResult may be null; otherwise it runs on
+     * the main thread once the attempt is over, whether or not a client could be created.
+     */
+    public void initClient(final Runnable runnableResult) {
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                initClientSync();
+                if (runnableResult != null) {
+                    mMainHandler.post(runnableResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes sure there is a client with unexpired credentials, then posts everything that is
+     * queued. It may fetch credentials on the calling thread, so do not call it on the main thread.
+     */
+    public synchronized void initClientSync() {
+        if (mLOGClient == null || isProviderExprie()) {
+            mLOGClient = createClient();
+        }
+        if (mLOGClient == null) {
+            // The queued events stay where they are until a later attempt succeeds.
+            mNextFetchTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+            return;
+        }
+        while (true) {
+            PendingLog pending;
+            synchronized (mPendingLogs) {
+                pending = mPendingLogs.poll();
+            }
+            if (pending == null) {
+                return;
+            }
+            postLog(pending.log, pending.logstore);
+        }
+    }
+
+    /**
+     * Null until credentials have been fetched, and null again when renewing them fails.
      */
     private LOGClient mLOGClient;
 
+    // 用新的STS凭证创建Client，失败时返回null
+    private LOGClient createClient() {
+        try {
+            StsTokenCredentialProvider provider = getCredentialProvider();
+            if (provider != null) {
+                return new LOGClient(endpoint, provider, new ClientConfiguration());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Worker side of uploadLog. Without a client it waits out the interval after a failed fetch,
+     * so a burst of events does not become a burst of fetches.
+     */
+    private synchronized void deliverPendingLogs() {
+        if (mLOGClient != null || SystemClock.elapsedRealtime() >= mNextFetchTime) {
+            initClientSync();
+        }
+    }
+
     private void uploadLog(Log log, String logstore) {
-        if (log == null || mLOGClient == null) {
+        if (log == null) {
             return;
         }
+        synchronized (mPendingLogs) {
+            if (mPendingLogs.size() < MAX_PENDING_LOGS) {
+                mPendingLogs.add(new PendingLog(log, logstore));
+            } else {
+                LogHelper.d("AliyunMaidian", "pending logs full, drop log of " + logstore);
+            }
+        }
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingLogs();
+            }
+        });
+    }
+
+    // 只由 initClientSync 在 mLOGClient 不为空时调用
+    private void postLog(Log log, String logstore) {
         // Sends a single Log per request. The success and failure callbacks only write debug
         // output, so a failed post is not retried.
-        final AliyunMaidianManager maidianManager = AliyunMaidianManager.this;
         LogGroup logGroup = new LogGroup();
         logGroup.PutLog(log);
         try {
@@ -112,7 +231,7 @@
             if(LogHelper.DEBUG)LogHelper.d("AliyunMaidian", logstore + " : " + CommonUtil.transMapToString(log.GetContent()));
             PostLogRequest request = new PostLogRequest(project, logstore, logGroup);
 
-            maidianManager.mLOGClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
+            mLOGClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
                 @Override
                 public void onSuccess(PostLogRequest req, PostLogResult result) {
                     LogHelper.d("AliyunMaidian", "PostLogRequest success");
@@ -127,12 +246,16 @@
         } catch (LogException e) {
             LogHelper.d("AliyunMaidian", "LogException  = " + e.getMessage());
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Runs on the worker thread, where an uncaught exception would end the app.
+            e.printStackTrace();
         }
     }
 
     /**
      * Posts to the app_action logstore, the same store that AliLogBuilder.sendLog targets over
-     * GET.
+     * GET. The event is read later on the worker thread, so log must not be changed after this
+     * call.
      */
     public void sendLogAction(Log log) {
         uploadLog(log, "app_action");
